The main-page and sub-page blocks of the coupon response each declare the used type, the tips text and the used-number list, with the same JSON keys and identical getters and setters. Anyone who changes how one of these values is read has to find and repeat the change in the other block, and the notes explaining them exist on one side only. We want these three values described once for both blocks. Parsing must give the same results from the same keys, each block must keep its own values, and existing callers must compile and behave as they do now.

MainPageEntity and SubPageEntity both hold usedType, tips and usedNum. The field types match, the annotation keys match, and the six accessors are the same line for line. Each getter returns the stored value and each setter overwrites it, so nothing is specific to one block in any of this code. It is one small piece of the response model written out twice.

The cost is already visible in the comments. The main-page copy explains that usedType is a raw integer code whose missing key yields 0, and that the usedNum getter hands out the stored list itself. The sub-page copy has the same behaviour and none of those remarks on its fields. The class comment on SubPageEntity even points out that the field names coincide with those of the main page, which tells a reader that the two go together but leaves them to keep both in step by hand.

The shared part belongs in a common superclass of the two blocks. I call it PageEntity and nest it in CouponEntity next to them, abstract and static. It takes the three annotated fields, their six accessors and the two explanatory comments. The two page classes extend it and keep only what is their own. It is abstract because no JSON object in this model is just a page; Gson only ever needs to construct the two concrete classes, which remain static nested classes as before.

This rests on how Gson handles inheritance. Its reflective adapter collects the fields of the class being parsed and then walks up through its superclasses, private fields included. A usedType key inside the mainPage object therefore lands in the inherited field of that MainPageEntity instance, through the same annotation key as today. No adapter, no registration and no change to how the parser is built is needed.

The alternative the structure might suggest is composition: a small object with the three values, held by each page as a field. That would be wrong here, because Gson would look for that object under a key of its own, while the response puts usedType, tips and usedNum directly in each page object. Making it work would need a custom adapter, which is far more machinery than the duplication it replaces.

An interface with the six accessors is the other candidate. It would give both pages a common type, but an interface cannot hold the instance fields, so both classes would still declare every field, annotation and method body. The duplication would stay and a third declaration would join it. Merging the two pages into one class is no better, since values such as applyId or discountCodeRuleTips belong to one block and would then appear to be available on both.

The move has to be complete on both sides. If a page class kept its own usedType field while the superclass also mapped that key, Gson would find two fields for one name in the hierarchy and throw an IllegalArgumentException when it builds the adapter. That would break every coupon parse, not just one value. I state this rule in the comment on the superclass, because the next person who adds a field to a page block is the one who needs to know it.

Take an example response where mainPage is {"usedType":2,"tips":"a","usedNum":["1"]} and subPage is {"usedType":5}. With the present lines getMainPage().getUsedType() gives 2, getTips() gives "a" and getUsedNum() gives a list holding "1", while getSubPage() gives 5, null and null for the same three calls. With the new lines every one of those results is the same. Only the class that declares the field differs.

The second block in that example shows that the pages stay independent. The inherited fields are instance fields, so each object has its own copy, and setting tips on one page does nothing to the other. Sharing the declaration does not share the state. The defaults do not move either: an absent key leaves the int at 0 and the string and the list at null, because the fields still have no initialisers.

Callers should not notice any of this. The coupon adapter and the coupon fragment take a CouponEntity.SubPageEntity from getSubPage(), and that type and its public methods remain. Calls to getTips(), getUsedType() or getUsedNum() through either page class resolve to the inherited public methods with the same signatures. I make the superclass public like its neighbours, so those methods are reached in the ordinary way from other packages.

One detail does shift for anything that writes a page back to JSON. Gson emits the fields of the class itself before those of its superclass, so usedType, tips and usedNum would come after the page's own keys. The keys and values are the same and key order carries no meaning in a JSON object. This is a response model, so it is probably never written out at all, but code that compares serialized text would be worth a quick search.

Java serialization is not a concern for these two classes, since neither of them implements Serializable, so no class identifier changes under saved data. Shrinker rules deserve a check as well. If the build keeps these models by package or by the enclosing class name, the nested superclass is probably covered in the same way. If a rule names each page class separately, it needs a companion for the new one.

The comment on SubPageEntity must follow. It now says that the block has the same field names as the main page, which reads as though it declares them itself. I reword it to say that usedType, usedNum and tips are inherited, and keep the useful point that each block is parsed from its own JSON object so the values are independent. The two field comments move with their fields and now speak for both pages, which is accurate for both.

A test should parse a response in which the two blocks carry different values for all three keys and assert each value through each page, so that a lost or crossed field shows up. A second case should leave the three keys out of both blocks and expect 0, null and null. Any parse of both blocks also guards against a redeclared key, because Gson would refuse the class outright. A last check can set tips on one page and confirm that the other keeps its own.

@@ -50,10 +50,58 @@
     }
 
     /**
+     * Common part of the main-page and sub-page blocks, whose JSON objects both carry the keys
+     * "usedType", "tips" and "usedNum". Gson also fills fields declared in a superclass, so each
+     * block gets these values from its own object. Subclasses must not declare these keys again,
+     * because Gson rejects a class hierarchy that maps one key to two fields.
+     */
+    public abstract static class PageEntity {
+
+        /**
+         * Integer code read straight from the JSON; this class gives its values no meaning, and a
+         * missing key yields 0, which cannot be told apart from an explicit 0.
+         */
+        @SerializedName("usedType")
+        private int usedType;
+        @SerializedName("tips")
+        private String tips;
+        /**
+         * Kept as a list of strings exactly as sent; the getter hands out this same list, so
+         * changes made through it alter the model.
+         */
+        @SerializedName("usedNum")
+        private List<String> usedNum;
+
+        public int getUsedType() {
+            return usedType;
+        }
+
+        public void setUsedType(int usedType) {
+            this.usedType = usedType;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
+        public List<String> getUsedNum() {
+            return usedNum;
+        }
+
+        public void setUsedNum(List<String> usedNum) {
+            this.usedNum = usedNum;
+        }
+    }
+
+    /**
      * Static nested, so Gson can construct it without an enclosing CouponEntity instance. It only
      * carries summary flags, codes and texts, with no logic of its own.
      */
-    public static class MainPageEntity {
+    public static class MainPageEntity extends PageEntity {
 
         /**
          * A missing key leaves this false, so an absent flag reads the same as an explicit false.
@@ -62,26 +110,12 @@
         private boolean isShow;
         @SerializedName("isEnable")
         private boolean isEnable;
-        /**
-         * Integer code read straight from the JSON; this class gives its values no meaning, and a
-         * missing key yields 0, which cannot be told apart from an explicit 0.
-         */
-        @SerializedName("usedType")
-        private int usedType;
         @SerializedName("applyId")
         private String applyId;
         @SerializedName("tagTips")
         private String tagTips;
-        @SerializedName("tips")
-        private String tips;
         @SerializedName("isLimitCoupon")
         private boolean isLimitCoupon;
-        /**
-         * Kept as a list of strings exactly as sent; the getter hands out this same list, so
-         * changes made through it alter the model.
-         */
-        @SerializedName("usedNum")
-        private List<String> usedNum;
 
         public String getTagTips() {
             return tagTips;
@@ -89,14 +123,6 @@
 
         public void setTagTips(String tagTips) {
             this.tagTips = tagTips;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
         }
 
         /**
@@ -120,22 +146,6 @@
             this.isEnable = isEnable;
         }
 
-        public int getUsedType() {
-            return usedType;
-        }
-
-        public void setUsedType(int usedType) {
-            this.usedType = usedType;
-        }
-
-        public List<String> getUsedNum() {
-            return usedNum;
-        }
-
-        public void setUsedNum(List<String> usedNum) {
-            this.usedNum = usedNum;
-        }
-
         public String getApplyId() {
             return applyId;
         }
@@ -159,18 +169,14 @@
 
     /**
      * Second block of the response: rule and warning texts, their close flags, the used amount and
-     * count, and the grouped coupon list in couponAll. Like the main-page block it has the same
-     * field names usedType, usedNum and tips, but each block is parsed from its own JSON object,
-     * so the values are independent.
+     * count, and the grouped coupon list in couponAll. Like the main-page block it inherits
+     * usedType, usedNum and tips from PageEntity, but each block is parsed from its own JSON
+     * object, so the values are independent.
      */
-    public static class SubPageEntity {
+    public static class SubPageEntity extends PageEntity {
 
         @SerializedName("discountCodeRuleTips")
         private String discountCodeRuleTips;
-        @SerializedName("usedType")
-        private int usedType;
-        @SerializedName("tips")
-        private String tips;
         /**
          * The amount is kept as text, not a number; any arithmetic or comparison needs parsing
          * first, and it may be null.
@@ -179,8 +185,6 @@
         private String usedMoney;
         @SerializedName("ruleTips")
         private String ruleTips;
-        @SerializedName("usedNum")
-        private List<String> usedNum;
         /**
          * Two-level structure: each element is a group with its own enableType and groupName, and
          * the coupons themselves sit inside that group's coupons list.
@@ -198,30 +202,6 @@
          */
         public boolean isWarningMsgCanClose() {
             return isWarningMsgCanClose;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
-
-        public int getUsedType() {
-            return usedType;
-        }
-
-        public void setUsedType(int usedType) {
-            this.usedType = usedType;
-        }
-
-        public List<String> getUsedNum() {
-            return usedNum;
-        }
-
-        public void setUsedNum(List<String> usedNum) {
-            this.usedNum = usedNum;
         }
 
         public String getUsedMoney() {
